A confirmed edit shows its Yes/No/Cancel dialog again each time the user steps across it while the wrapped change itself is at stake. Someone walking back and forth through the history answers the same question over and over. Let the code that creates such an edit supply the text of a tick box for both dialogs. If the user ticks it and answers Yes or No, that answer should hold for later steps in the same direction. Cancelling must never be remembered, and the program needs a way to have the questions asked again. Edits created without that text must behave as today.

The wrapper puts a dialog in front of undo and redo, and it keeps no trace of what the user said beyond the two position flags. In undo the only way around the dialog is the branch where confirmEnabled is false, and in redo it is the branch where confirmEnabled is true. Both cover the case where the delegate already stands where the step would take it. In every other case the question comes up again, however often the same person has answered it for the same object.

A short walk shows it. I start with confirmEnabled and executed both true and answer Yes to undo, so the delegate is undone. Redo now takes its else branch and asks. After Yes there, undo asks once more with exactly the undoMessage it showed at first. Undo, redo, undo means three dialogs, and every further step adds another one as long as the answer is Yes.

What is missing is a place for a standing answer and a means for the user to give one. I want the means inside the dialog itself, because that is where the user gets tired of the question. A tick box under the message is the familiar form, and JOptionPane supports it without a custom dialog: a message given as an array is laid out one element under the other, and an element that is a component is shown as it is.

The text for the box is the first real decision. The dialog titles come from the "Undo" resources through I18N, so a new key there would look natural. But that key would have to exist in the resources for every language, and a missing one would probably fail at the moment the user presses undo. The messages already arrive from whoever creates the wrapper, so I let the label arrive the same way, as a fourth constructor argument. That also settles who gets the feature: a null label means no box.

The existing constructor with three arguments stays and passes null for the label. With a null label the message goes to the dialog unwrapped, with the same title, the same buttons and the same question icon, and nothing can ever be stored. So code that builds the wrapper today sees the same dialogs as often as it does now.

Next is what to remember. Undo and redo have separate messages and are different questions, so one shared answer would be wrong: a user who agrees to revert something without being asked has not agreed to reapply it. I keep two fields, undoAnswer and redoAnswer. Both hold JOptionPane option values, so the switch statements that evaluate the button can take a remembered value just as they take a fresh one.

For "nothing remembered" I use CLOSED_OPTION. Its value is -1, while YES_OPTION is 0 and NO_OPTION is 1, so it cannot collide with an answer worth keeping. It also fits in meaning, since a closed dialog gave no answer. A separate boolean per direction would say the same thing with two more fields that have to be kept in step.

Cancel needs care. The class comment says that Cancel or closing the dialog throws, and a remembered Cancel would make every later step in that direction throw without showing anything, which blocks the history for no visible reason. So an answer is stored only when the box is ticked and the button is Yes or No. Ticking the box and then cancelling leaves the field at -1, and the question returns next time.

I do remember No, although it is less harmless than Yes. Suppose the user undoes with Yes and then answers the redo question with No and a tick. The wrapper moves on and the delegate stays undone. The next undo finds confirmEnabled false and only steps the wrapper back, and the next redo gets the remembered No again. From then on the delegate cannot come back by walking through the history. Ignoring the tick for No would be worse, because the box would then claim something it does not do.

That case is why there must be a way back, so I add a public forgetAnswers method that sets both fields to CLOSED_OPTION. It touches neither confirmEnabled nor executed, so calling it in the middle of a walk does not disturb either position; it only means that the next step needing a decision asks again. When a program offers this, in a menu or on some settings page, is its own affair.

The two dialog calls differ only in the message and the title key. With the lookup of the remembered answer, the box and the storing on top, writing all that twice would invite the two directions to drift apart. I gather it in one private askUser method with a boolean for the direction, and both undo and redo simply take btn from it. The branches around them stay in place, so a step that needs no question today never gets as far as a remembered answer either.

The same walk with a label set now runs differently. On the first undo undoAnswer is -1, the dialog appears, and Yes with a tick stores 0. Redo still asks, because redoAnswer is -1. The second undo gets 0 back from askUser without a dialog and goes down the Yes path. That is two dialogs instead of three, and if the redo was ticked as well, no further step asks at all. If the box is left alone, both fields stay at -1 and the count is the same as now.

The check box is created anew for each dialog. A single one kept in a field would carry a tick from a cancelled dialog into the next, and the user could then confirm a standing answer without noticing it. I also keep the memory per wrapper and not static: each instance carries its own messages, so an answer to one says nothing about another. The two descriptive comments at the top speak of asking every time, so they need a sentence about the exception.

A test has to press buttons in a real modal dialog, so it needs a display. It should pin down that Yes with a tick silences the next undo but not the next redo, that No with a tick keeps leaving the delegate alone, that Cancel with a tick still throws and asks again afterwards, that forgetAnswers brings both questions back, and that a wrapper built with three arguments shows no box.

@@ -4,11 +4,14 @@
  * No still moves this wrapper through the history but leaves the delegate as it is. Cancel or
  * closing the dialog throws instead. Two flags track the wrapper's position and the delegate's
  * position separately, and canUndo, canRedo and isSignificant are derived from how the two relate.
+ * If a label for it is given, the dialogs also carry a check box with which the user can let a Yes
+ * or No stand for all later steps in the same direction. Such a step then runs without a dialog.
  */
 package de.fenmedor.undo;
 
 import de.fenmedor.i18n.I18N;
 
+import javax.swing.JCheckBox;
 import javax.swing.JOptionPane;
 import javax.swing.undo.CannotRedoException;
 import javax.swing.undo.CannotUndoException;
@@ -17,7 +20,9 @@
 /**
  * Hilfsklasse fuer das Undo/Redo mit Rueckfrage. Vor dem Weiterreichen
  * an den Delegate wird die angegebene Nachricht in einem Dialog
- * (Ja/Nein/Abbrechen) gezeigt.
+ * (Ja/Nein/Abbrechen) gezeigt. Auf Wunsch enthaelt der Dialog eine
+ * Checkbox, mit der sich der Benutzer die Rueckfrage kuenftig erspart;
+ * seine Antwort gilt dann fuer alle weiteren Schritte in dieselbe Richtung.
  * 
  */
 public class ConfirmedUndoableEdit
@@ -36,10 +41,43 @@
 	
 	private Object undoMessage;
 	private Object redoMessage;
+
+	/**
+	 * Text of the check box that lets the user keep an answer, or null if the dialogs show no such
+	 * check box.
+	 */
+	private String rememberLabel;
+	/**
+	 * Remembered answer to the undo question, either YES_OPTION or NO_OPTION. CLOSED_OPTION means
+	 * that nothing is remembered and the user has to be asked.
+	 */
+	private int undoAnswer = JOptionPane.CLOSED_OPTION;
+	/**
+	 * Remembered answer to the redo question, with the same values as undoAnswer.
+	 */
+	private int redoAnswer = JOptionPane.CLOSED_OPTION;
 	
 	private UndoableEdit delegate;
 
+	/**
+	 * Creates an edit whose dialogs offer no check box, so the user is asked every time.
+	 */
 	public ConfirmedUndoableEdit( UndoableEdit delegate, Object undoMessage, Object redoMessage) {
+		this( delegate, undoMessage, redoMessage, null);
+	}
+
+	/**
+	 * Creates an edit whose dialogs let the user keep the given answer.
+	 *
+	 * @param delegate the edit to undo and redo after confirmation
+	 * @param undoMessage the message of the undo dialog
+	 * @param redoMessage the message of the redo dialog, or null to use the undo message
+	 * @param rememberLabel the text of the check box below the message, or null for no check box
+	 */
+	public ConfirmedUndoableEdit(
+		UndoableEdit delegate, Object undoMessage, Object redoMessage, String rememberLabel
+	) {
+		this.rememberLabel = rememberLabel;
 		this.delegate = delegate;
 		this.undoMessage = undoMessage;
 		// A null redo message falls back to the undo message, so both dialogs then show the same
@@ -62,6 +100,54 @@
 		return buf.toString();
 	}
 	
+	/**
+	 * Drops the remembered answers for undo and redo, so that the user is asked again. The
+	 * positions of this wrapper and of the delegate do not change.
+	 */
+	public void forgetAnswers() {
+		this.undoAnswer = JOptionPane.CLOSED_OPTION;
+		this.redoAnswer = JOptionPane.CLOSED_OPTION;
+	}
+
+	/**
+	 * Returns the user's decision for one direction. A remembered answer is returned at once,
+	 * otherwise the dialog is shown.
+	 *
+	 * @param undo true for the undo question, false for the redo question
+	 * @return the option value as delivered by JOptionPane
+	 */
+	private int askUser( boolean undo) {
+		int remembered = undo ? this.undoAnswer : this.redoAnswer;
+		if( remembered != JOptionPane.CLOSED_OPTION) return remembered;
+
+		Object message = undo ? this.undoMessage : this.redoMessage;
+		String title = I18N.get( "Undo").getString(
+			undo ? "UndoableEdit.DialogUndo" : "UndoableEdit.DialogRedo"
+		);
+
+		// A new check box for every dialog, so that a tick from a cancelled one is not carried over.
+		JCheckBox remember = null;
+		if( this.rememberLabel != null) {
+			remember = new JCheckBox( this.rememberLabel);
+			message = new Object[] { message, remember };
+		}
+
+		int btn = JOptionPane.showConfirmDialog(
+			null, message, title,
+			JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE
+		);
+
+		// Only Yes and No are kept. A remembered Cancel would block the history without a word.
+		boolean answered = btn == JOptionPane.YES_OPTION || btn == JOptionPane.NO_OPTION;
+		if( answered && remember != null && remember.isSelected()) {
+			if( undo)
+				this.undoAnswer = btn;
+			else
+				this.redoAnswer = btn;
+		}
+		return btn;
+	}
+
 	// Implementierte Methoden von UndoableEdit
 
 	public void undo() throws CannotUndoException {
@@ -73,11 +159,7 @@
 		if( !this.confirmEnabled) {
 			this.executed = false;
 		} else {
-			int btn = JOptionPane.showConfirmDialog( 
-				null, this.undoMessage,
-				I18N.get( "Undo").getString( "UndoableEdit.DialogUndo"),
-				JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE
-			);
+			int btn = askUser( true);
 
 			// Yes reverts the delegate and records that it is undone. No moves only the wrapper,
 			// so a later redo runs without a dialog.
@@ -115,13 +197,7 @@
 		if( this.confirmEnabled) {
 			this.executed = true;
 		} else {
-			int btn = JOptionPane.showConfirmDialog( 
-				null,
-				this.redoMessage,
-				I18N.get( "Undo").getString( "UndoableEdit.DialogRedo"),
-				JOptionPane.YES_NO_CANCEL_OPTION,
-				JOptionPane.QUESTION_MESSAGE
-			);
+			int btn = askUser( false);
 
 			switch( btn) {
 				case JOptionPane.YES_OPTION :
